The clock screen only exposes the current time as raw epoch milliseconds, either as a number or as a digit string, and the program already expects the screen to offer a formatted timestamp. A readable local date-and-time string is needed, both for now and for a given millisecond value.

Every text reader on this activity, such as readTitleText, is just String.valueOf(System.currentTimeMillis()). The result is a bare count like "1234", which tells a person nothing about the date or time of day. Elsewhere in the program, new ClockActivity().formatTimestamp() is already called with no arguments, but no method of that name exists here. The screen therefore lacks exactly the readable time text that its callers ask for.

I want a formatTimestamp that takes no arguments, so that call works as written. It returns a String, which that caller can ignore safely. The formatting itself goes in a formatTimestamp(long millis) variant, so a value from readWallTime or readFrameTime can be shown the same way, and the no-argument form just passes System.currentTimeMillis() to it. I use java.text.SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", and Locale.US. Fixing the locale keeps the digits ASCII and the layout the same on every device. The time zone stays the device default, because this is a clock shown to the user. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than keep a shared field. That also fits the file, where no member touches a field. The existing read*Text methods keep returning raw millis, since something may parse them.

For example, with millis 0 in a UTC zone, readTitleText-style output would be "0", while formatTimestamp(0) gives "1970-01-01 00:00:00.000". With millis 1234 in UTC, the new method gives "1970-01-01 00:00:01.234". Negative values format as dates before 1970 rather than throwing. Because the pattern includes milliseconds, two calls in different milliseconds differ, except when the device zone repeats a local hour, since the pattern carries no zone offset. Two calls within the same millisecond return equal strings, just as the existing text readers do.

The change needs imports for java.text.SimpleDateFormat and java.util.Locale. A test should pin formatTimestamp(0L) and formatTimestamp(1234L) under a fixed default time zone. It should also check that formatTimestamp() parses back with the same pattern to a time between two surrounding System.currentTimeMillis() reads, ignoring the truncation to milliseconds.

@@ -13,7 +13,9 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClockActivity extends Activity {
   /**
@@ -70,6 +72,22 @@
    */
   String readTitleText() {
     return String.valueOf(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the current wall-clock time as local date and time text, e.g.
+   * "1970-01-01 00:00:01.234" in UTC for 1234 ms.
+   */
+  String formatTimestamp() {
+    return formatTimestamp(System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the given epoch milliseconds in the device time zone with a fixed, locale-independent
+   * pattern. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+   */
+  String formatTimestamp(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
   }
 
   void failOnBind() {
